A post's agree and combat state can only ever go up. Each agree or combat callback adds one to the counter again, even when the post already holds that stance, so a repeated callback double-counts. There is also no way to take a vote back: the flag stays set and the count stays raised.

Posts should support withdrawing and toggling either stance. Recording a stance the post already holds should change nothing. A withdrawal should clear the flag and lower the matching counter, never below zero. This keeps the displayed counts and buttons honest when users change their mind.

Today doOnAgreed(boolean isAdd) does one thing per branch. With isAdd true it calls setAgree(true) and increments agreeCount. With isAdd false it calls setCombat(true) and increments combatCount. It never checks whether the stance is already set. The flags use the inverted encoding: isAgree() and isCombat() read only "0" as set, and setAgree and setCombat write "0" for true and "1" for false. So a second doOnAgreed(true) on an already agreed post writes "0" again, which is harmless, but it also raises agreeCount a second time, which is wrong.

The second gap is that a vote can never be undone. Nothing in the class calls setAgree(false) or setCombat(false), and nothing lowers agreeCount or combatCount. A screen that lets a user tap agree a second time to cancel it has to poke at the public fields itself. It then has to repeat the encoding rules and the counter bookkeeping outside the model. The detail screens read agreeCount, combatCount and isAgree() straight off the post to fill their texts and buttons, so whatever the model holds is what the user sees.

Here is a concrete case. Take a post with agreeCount 5 and isAgree null. The current lines turn one doOnAgreed(true) into agreeCount 6 with isAgree "0", and a second doOnAgreed(true) into agreeCount 7 with isAgree still "0". Under the new lines the first call still gives 6 and "0", but the second is ignored because isAgree() already returns true, so the count stays at 6. Withdrawing then gives agreeCount 5 and isAgree "1", and isAgree() reads false again.

I keep doOnAgreed as the entry point for recording a stance, since it is part of the interface the adapters call. I only put a guard on each branch: record the agree only when isAgree() is false, and record the combat only when isCombat() is false. Callers that record a fresh vote once get exactly the same flags and counts as today. Only repeated calls change, and the task asks for that.

For taking a vote back I add a public method, doOnVoteWithdrawn(boolean isAdd), that mirrors doOnAgreed. The same boolean picks agree or combat. If that stance is set, the method writes the "not set" value through setAgree(false) or setCombat(false), which stores "1", and it lowers the matching counter. If the stance is not set, it does nothing, which makes withdrawal idempotent in the same way as recording. I considered a single method with an enum or a second boolean for "add or remove". But a boolean that already means agree-versus-combat, paired with a second boolean, reads badly at call sites. Two methods with matching shapes are clearer.

On top of those two I add doOnVoteToggled(boolean isAdd). It is what a tap on an agree or combat button wants. It looks at the current flag and either withdraws or records, then returns whether the stance is set afterwards, so the caller can update the button state without reading the flag again. It delegates to doOnAgreed and doOnVoteWithdrawn rather than writing to the fields directly, so the guard and the clamping live in one place each.

The counters need care when lowered. agreeCount and combatCount come from the server. The flag and the count can disagree: a post might arrive with isAgree "0" and agreeCount 0 if the server data is stale. A plain decrement would then show -1. I route both decrements through a small private static helper, decreaseCount. It returns count - 1 for a positive count and 0 otherwise. For example, with isCombat "0" and combatCount 0, a withdrawal leaves isCombat "1" and combatCount 0 rather than -1.

I deliberately leave agree and combat independent of each other. Nothing in these lines says the two are exclusive. The current code lets a post hold both flags, and doOnAgreed(true) has never touched isCombat. Making an agree silently clear a combat would be a behaviour change based on a product rule I can only guess at. So recording one stance leaves the other alone, and I state that in the comments. For screens that only need to know whether the user has taken any position, I add hasVoted(), which is true when isAgree() or isCombat() is. It sits right after setAgree and setCombat, next to the flag accessors it combines.

The interface exposes getPostAgreeCount but offers nothing for the combat count. Callers therefore read combatCount as a raw field, which probably happens on the detail screen. Now that the model owns the combat counter's bookkeeping, I add getPostCombatCount next to getPostAgreeCount so that code working through the post's accessors can read both counts the same way. It is a plain public method on the class, not an override, so the interface and its other implementations do not change.

The field comments have to keep up. The isAgree comment describes the inverted encoding. I extend it to say that a withdrawn agree is stored as "1" and that recording an agree the post already holds changes nothing. The isCombat comment already refers to "the same inverted encoding", so it stays true as written. I add short comments above agreeCount and combatCount saying that doOnAgreed raises them once per new stance and doOnVoteWithdrawn lowers them once per withdrawn stance, never below 0. That is the contract other code should rely on.

Edge cases I want to be explicit about. A null flag counts as not set, so withdrawing from a post whose isAgree is null does nothing: it neither writes "1" nor changes the count. Toggling a null flag records the stance and returns true. Toggling a set flag withdraws it and returns false. The toggle's return value is computed from the state before the call and negated, which is correct because each branch is guaranteed to flip the flag from the state it checked. A flag value other than "0" or "1", for instance an unexpected string from the server, reads as not set. It is replaced by "0" on recording and left alone on withdrawal.

The other counters and callbacks stay as they are. doOnCommentCountAdded, doOnShootScore, doOnCollected and doOnCommentUserChanged are untouched, as is the share logic. isAgree() still returns true only for "0", so the detail screen's check of post.isAgree() together with the login state behaves as before. Code that sets agreeCount or isAgree directly through the fields or setters keeps working. The change only adds behaviour on top of the existing encoding and does not alter what is stored or sent.

A test should pin down the following. Two consecutive doOnAgreed(true) calls on a fresh post leave agreeCount one higher than the start, not two. doOnAgreed(false) after doOnAgreed(true) sets both flags and raises both counters once. doOnVoteWithdrawn(true) on an agreed post writes "1" and lowers the count, and a second withdrawal changes nothing. A withdrawal with the counter already at 0 leaves it at 0. doOnVoteToggled(false) alternates between returning true and false while combatCount goes up and back down by one. hasVoted() follows either flag.

Finally, I check compatibility. No existing name changes. doOnAgreed keeps its signature and override. Every new method is additive, and the private helper is invisible to other classes, so the existing callers compile and get the same results for the single calls they make today.

@@ -90,6 +90,10 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Number of agrees. doOnAgreed raises it once per new agree and doOnVoteWithdrawn lowers it
+     * once per withdrawn agree, never below 0.
+     */
     public int agreeCount;
 
     public int getAgreeCount() {
@@ -100,6 +104,10 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Number of combats. doOnAgreed raises it once per new combat and doOnVoteWithdrawn lowers it
+     * once per withdrawn combat, never below 0.
+     */
     public int combatCount;
 
     public int getCombatCount() {
@@ -112,7 +120,8 @@
 
     /**
      * Agree flag kept as a string with an inverted encoding: isAgree() reads "0" as agreed, and
-     * setAgree writes "0" for true and "1" for false.
+     * setAgree writes "0" for true and "1" for false. A withdrawn agree is stored as "1", and
+     * recording an agree the post already holds changes nothing.
      */
     public String isAgree;
 
@@ -488,15 +497,54 @@
 
     @Override
     public void doOnAgreed(boolean isAdd) {
+        // Records a new agree (isAdd true) or combat (isAdd false). A stance the post already
+        // holds is not counted again, so a repeated callback leaves flags and counters as they
+        // are. Agree and combat stay independent: recording one never clears the other.
         if (isAdd) {
-            setAgree(true);
-            ++agreeCount;
+            if (!isAgree()) {
+                setAgree(true);
+                ++agreeCount;
+            }
         } else {
-            setCombat(true);
-            ++combatCount;
-        }
-
-
+            if (!isCombat()) {
+                setCombat(true);
+                ++combatCount;
+            }
+        }
+    }
+
+    /**
+     * Takes back an agree (isAdd true) or combat (isAdd false) recorded earlier: the flag is
+     * written as "1" and the matching counter drops by one, never below 0. A stance the post does
+     * not hold, including a null flag, is left as it is.
+     */
+    public void doOnVoteWithdrawn(boolean isAdd) {
+        if (isAdd) {
+            if (isAgree()) {
+                setAgree(false);
+                agreeCount = decreaseCount(agreeCount);
+            }
+        } else {
+            if (isCombat()) {
+                setCombat(false);
+                combatCount = decreaseCount(combatCount);
+            }
+        }
+    }
+
+    /**
+     * Flips the agree (isAdd true) or combat (isAdd false) stance, as for a tap on a toggle
+     * button: an unset stance is recorded as in doOnAgreed, a set one is withdrawn as in
+     * doOnVoteWithdrawn. Returns whether the stance is set afterwards.
+     */
+    public boolean doOnVoteToggled(boolean isAdd) {
+        boolean wasSet = isAdd ? isAgree() : isCombat();
+        if (wasSet) {
+            doOnVoteWithdrawn(isAdd);
+        } else {
+            doOnAgreed(isAdd);
+        }
+        return !wasSet;
     }
 
     @Override
@@ -551,6 +599,14 @@
 
     public void setCombat(boolean isCombat) {
         this.isCombat = isCombat ? "0" : "1";
+    }
+
+    /**
+     * True when the post holds an agree, a combat or both. The two flags are independent, so
+     * either one alone is enough.
+     */
+    public boolean hasVoted() {
+        return isAgree() || isCombat();
     }
 
 
@@ -760,6 +816,20 @@
     @Override
     public int getPostAgreeCount() {
         return agreeCount;
+    }
+
+    /**
+     * Combat counterpart of getPostAgreeCount, kept up to date by doOnAgreed, doOnVoteWithdrawn
+     * and doOnVoteToggled.
+     */
+    public int getPostCombatCount() {
+        return combatCount;
+    }
+
+    private static int decreaseCount(int count) {
+        // Counters come from the server and may already be 0 while a local flag is set, so a
+        // withdrawal never takes them below 0.
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
